The text ad fragment repeats itself in ways that make it awkward to change safely. The same few views are looked up by id again and again, and the rule for when an ad counts as loaded is spread over both icon callbacks and two separate branches, so a reader has to combine four assignments to understand it. Please tidy this so each repeated view lookup lives in one place and the load result rule reads as one decision. Hosts must notice nothing: the reported load results, visibility, text colour, close button and calls they make today all stay the same.

The part of this fragment that matters most to a host is loadSuccessLiveData, and it is the hardest part to read. When an ad arrives, the value is written in four spots: true in onLoadComplete, false in onLoadFailed, true after the loadImage call when mWaitImageLoad is off, and true again in the else branch that runs when showLeftIcon is off. The flag mWaitImageLoad is tested three times along the way. None of this is wrong, but the rule behind it is short: wait for the icon only if there is an icon and waiting was requested, otherwise report true at once.

The second repetition is the view access. The close button is fetched by id twice while the layout is prepared and once more when the ad is shown. The left icon is fetched once for its visibility and again as the loadImage target. The tips text is fetched when a stored colour is applied, in setTextColor, and when the title is set. Each of these spells out the view reference, the type and the id, which pushes simple assignments over two lines and hides what they do.

I want small private properties for tvTips, ivLeft and ivClose, each with a getter that does the lookup. A getter is preferable to a lateinit field or a lazy value here, because a fragment can have its view destroyed and created again, and a stored reference would then point at the old view. Looking the view up on each read is exactly what the code does at present, so the timing of the lookups does not move.

The three properties cannot all share one nullability. setTextColor uses view?. and accepts a call made before the view exists, and the module that hosts the fragment forwards a colour to it, so tvTips has to be a nullable TextView. The icon and the close button are always read through view!!, so those two properties keep the assertion and stay non-null. Setting the title then needs tvTips!!, because a missing view there fails today and should keep failing instead of silently skipping the text.

The stored colour is the one spot where the assertion changes shape. It reads this.view!! now and becomes a null-safe read. That is harmless because the close button is given its listener a few lines earlier, through view!!, without any condition, so a missing view has already thrown by the time the colour is considered. The check for mTextColor being different from 0 stays as it is.

For the load result, I let both image callbacks hand their outcome to one private function that writes the value only when mWaitImageLoad is set. The immediate true moves out of the icon branch and sits after it, guarded by !showLeftIcon || !mWaitImageLoad. That condition is the exact negation of having an icon and waiting for it, so the else branch has nothing left to do. I considered computing a single wait value up front and capturing it in the callbacks, but they read the field when they fire today, and I would rather keep that than swap in a snapshot.

Take an ad with showLeftIcon true and mWaitImageLoad true whose icon fails. At present onLoadFailed sets false and the check after loadImage is skipped, so the host gets false. Afterwards the callback passes false to the shared function, which writes it because the flag is set, and the later guard is false || false, so nothing overwrites it. The host again gets false.

Now take showLeftIcon false with mWaitImageLoad true. The present code never starts an image load and the else branch sets true. In the new form the icon block is skipped and the guard is true || false, so the value is true. With showLeftIcon true and mWaitImageLoad false, the callbacks write nothing before or after, and true is set straight after the loadImage call in both versions.

One ordering detail deserves care: an image loader may call back before loadImage returns, for example when the icon is cached. Since the immediate report still comes after that call, and the callback's write and the immediate write apply under opposite settings of mWaitImageLoad, the two can never both write for the same ad. That holds whether the callback is synchronous or late. The comment above loadImage, which says the result becomes true right after the call when not waiting, also remains accurate.

A test should pin the four combinations of showLeftIcon and mWaitImageLoad, with a fake loader that completes or fails on demand, and check that nothing is reported while a wanted icon is still pending. It should also set a colour before and after the view exists. Nothing public changes: loadSuccessLiveData, setTextColor and newInstance keep their names and types, so the hosting module goes on using them as it does.

@@ -58,6 +58,18 @@
     var loadSuccessLiveData = MutableLiveData<Boolean>()
     var singleAdLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Null until the view exists, because setTextColor may be called before that.
+     */
+    private val tvTips: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvTips)
+
+    // The icon and the close button are only used once the view exists; reading them earlier fails.
+    private val ivLeft: ImageView
+        get() = view!!.findViewById<ImageView>(R.id.ivLeft)
+    private val ivClose: ImageView
+        get() = view!!.findViewById<ImageView>(R.id.ivClose)
+
     override fun getLayoutResource() = R.layout.user_fragment_text_ad
 
     override fun initLayout(view: View) {
@@ -73,14 +85,13 @@
         mWaitImageLoad = arguments?.getBoolean(KEY_WAIT_IMAGE_LOAD, false) ?: false
         // The close button gets a listener that does nothing, so taps on it are consumed here
         // without closing anything.
-        this.view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener(EmptyClickListener)
+        ivClose.setOnClickListener(EmptyClickListener)
         if (mPosition == "QUOT_DETAIL_MID") {
-            this.view!!.findViewById<ImageView>(R.id.ivClose)
-                .setImageResource(R.drawable.user_ic_mid_ad_close)
+            ivClose.setImageResource(R.drawable.user_ic_mid_ad_close)
         }
 
         if (mTextColor != 0) {
-            this.view!!.findViewById<TextView>(R.id.tvTips)?.setTextColor(mTextColor)
+            tvTips?.setTextColor(mTextColor)
         }
 
         observeData()
@@ -102,7 +113,7 @@
      * Before the view is created only the color is stored; initLayout applies it.
      */
     fun setTextColor(@ColorInt color: Int) {
-        view?.findViewById<TextView>(R.id.tvTips)?.setTextColor(color)
+        tvTips?.setTextColor(color)
         mTextColor = color
     }
 
@@ -111,39 +122,29 @@
         // load result.
         model.adsLiveData.success.observe(this, Observer<List<Ad>> { ads ->
             if (!ads.isNullOrEmpty()) {
-                view!!.findViewById<TextView>(R.id.tvTips).text = ads[0].title
-                view!!.findViewById<ImageView>(R.id.ivLeft).visibility =
-                    if (showLeftIcon) View.VISIBLE else View.GONE
-                view!!.findViewById<ImageView>(R.id.ivClose).visibility =
-                    if (showClose) View.VISIBLE else View.GONE
+                tvTips!!.text = ads[0].title
+                ivLeft.visibility = if (showLeftIcon) View.VISIBLE else View.GONE
+                ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
                 if (showLeftIcon) {
                     // With showLeftIcon and mWaitImageLoad both true, only these callbacks set the
                     // result; with mWaitImageLoad false it becomes true right after this call and
                     // the callbacks change nothing.
                     ImageLoaderProxy.instant().loadImage(activity,
-                        view!!.findViewById<ImageView>(R.id.ivLeft),
+                        ivLeft,
                         ads[0].iconUrl,
                         listener = object : ImageLoaderListener {
                             override fun onLoadComplete(drawable: Drawable?) {
-                                if (mWaitImageLoad) {
-                                    loadSuccessLiveData.value = true
-                                }
+                                reportIconResult(true)
                             }
 
                             override fun onLoadFailed(throwable: Throwable?) {
-                                if (mWaitImageLoad) {
-                                    loadSuccessLiveData.value = false
-                                }
+                                reportIconResult(false)
                             }
                         }
                     )
-                    // Without waiting for the icon, the ad counts as loaded right away.
-                    if (!mWaitImageLoad) {
-                        loadSuccessLiveData.value = true
-                    }
-                } else {
-                    // There is no icon to wait for, so the ad counts as loaded once its text is
-                    // set.
+                }
+                // Without an icon to wait for, the ad counts as loaded right away.
+                if (!showLeftIcon || !mWaitImageLoad) {
                     loadSuccessLiveData.value = true
                 }
                 // Tapping the content opens the first ad's target URL in WebActivity; each new
@@ -160,6 +161,16 @@
         model.adsLiveData.error.observe(this, Observer<AppException> {
             loadSuccessLiveData.value = false
         })
+    }
+
+    /**
+     * Passes the outcome of the icon load on as the load result, but only when the result waits
+     * for the icon.
+     */
+    private fun reportIconResult(loaded: Boolean) {
+        if (mWaitImageLoad) {
+            loadSuccessLiveData.value = loaded
+        }
     }
 
     companion object {
